Whenever the dial list switches edit mode or a dial's selection changes, the only way to update the rows is a full rebind. A full rebind cancels and restarts both image loads on every row, so the gray placeholder flashes over each template. Click and long-click callbacks also report the position a row had when it was last bound, which goes stale once dials are removed or moved.

Selection and edit-mode changes should update only the markers, leaving the images alone. The owner needs a way to refresh a single row's markers by position. Taps should always report the row's current position.

Today onBindViewHolder does everything in one pass. It clears both Glide targets held by the holder and starts two fresh loads: the background, which is rounded and set with setBackground, and the template, which goes in with setImageDrawable. Then it sets the selection markers for edit mode or normal mode, and finally installs new click and long-click lambdas that capture the bind-time position. setEditMode only stores the flag, and its field comment says the caller must refresh the rows itself. The adapter also never changes a bean's selected flag. So every visual change to selection reaches the rows through a full bind.

That full bind is expensive for what it has to show. The template target overrides onLoadStarted to call setImageDrawable with the placeholder. Each rebind therefore replaces a template the row already shows with img_default_gray_bg until Glide delivers it again, unless Glide delivers it straight from the memory cache. The background is cleared and reloaded too. Take an owner that probably calls notifyDataSetChanged after setEditMode(true). Every visible row drops and re-requests two images just to hide the selected cover and show the delete marker. The same happens when one dial is tapped for deletion and its row is rebound to add the translucent foreground.

The stale-position problem follows from the same design. The listeners capture position, and the comment above them admits it. Suppose the owner deletes the dial at position 1 and announces it with notifyItemRemoved(1). The row that showed position 3 is moved, not rebound, so tapping it still reports 3 when the dial now sits at 2. A selection-only refresh that skips the listener setup would make this worse, so the listeners have to stop depending on bind time.

The standard RecyclerView way to do partial updates is a payload. I will add a public string constant for "selection state only" and override the three-argument onBindViewHolder. If every payload equals that constant, only the markers are rebound. If the list is empty, which is every ordinary bind, or holds anything else, the two-argument full bind runs. With DefaultItemAnimator a non-empty payload also makes RecyclerView reuse the same holder instead of cross-fading a copy. That is a second reason to go through payloads rather than a plain notifyItemChanged.

To make that possible, the marker code becomes its own method, bindSelectionState, taking the holder and the bean. It keeps the if/else exactly as it stands, including the rule that both branches set the foreground and both marker views. A partial bind can then land on a holder last bound in the other mode and still end up correct. onBindViewHolder becomes three calls: background, template, selection state.

A payload alone does not help an owner that keeps calling notifyDataSetChanged, and setDialList itself calls it. So the full bind also learns to skip loads that are already right. The holder remembers the url its background load was started for and the resolved template path. bindBackground returns early when the holder already has a target and the new url equals the remembered one. bindTemplate does the same after it resolves the path. I compare with Objects.equals because getImageUrl may return null, and the target check ensures a fresh holder, whose remembered url is null, never skips. Splitting background and template into two methods with early returns keeps the existing Glide chains at their current indentation, and it lets the two images be skipped independently.

Skipping must not freeze a failure. If a load fails, the row would otherwise never retry for that dial. The template target already overrides onLoadFailed, and it will now also forget the remembered path before showing the drawable. The background target gets its own onLoadFailed that only forgets the url. It leaves the view background alone, which matches today's behaviour of not touching it on failure. A dial whose url is itself null will keep skipping after the first failed attempt. Glide cannot load null anyway, so nothing is lost.

For an example, take a dial whose template url is "dial/a.png". It resolves to AppConfig.cdnResourceUrl + "dial/a.png". On the first bind the holder has no fgTarget, so the load starts and the path is remembered. Now the owner switches to edit mode and calls notifyDataSetChanged. Under the present lines the row shows the gray placeholder until the image returns. Under the new lines bindTemplate sees the same path and a live target and returns, so the template stays on screen and only the markers change. If the same holder is recycled for "dial/b.png", the paths differ and it clears and reloads as before.

setEditMode will now announce itself. When the value really changes, it calls notifyItemRangeChanged over all items with the selection payload. When it is set to the value it already has, it does nothing. With zero items the range is empty and RecyclerView ignores it, so an owner that calls setEditMode(false) before setDialList sees no effect. This is a change a caller can notice: rows update without an explicit refresh. An owner that still refreshes afterwards gets a correct result, and thanks to the url check no image reloads. The field comment that says setEditMode does not notify becomes false and has to be rewritten.

For single rows I add notifyDialSelectionChanged(int position). It wraps notifyItemChanged with the payload, so the owner can flip a bean's flag and refresh just that row. The adapter still does not toggle flags itself, so the class header's statement about that stays true. I will extend the header to mention the new call. Owners can also pass the public constant to notifyItemRangeChanged for several rows at once.

The listeners move into the ViewHolder constructor and read getAdapterPosition at tap time. ViewHolder is an inner class, so it can reach itemListener and handleItemLongClick directly. ButterKnifeViewHolder probably extends RecyclerView.ViewHolder, so getAdapterPosition and NO_POSITION are available. When the position is NO_POSITION, as during a removal animation, the click is ignored. The long click still returns true, keeping the promise in handleItemLongClick's comment that a long press is always consumed. With the removal example above, the moved row now reports 2. The old comment about capturing the position at bind time goes away along with the lambdas it described.

There are edge cases beyond failures. A partial bind reads dialList.get(position) just as the full bind does, so it carries the same assumption that the list is set. The payload path never touches Glide, so it cannot cancel a load that is still running. If a holder's template is still loading when a full rebind to the same dial arrives, skipping keeps the running request. Its target delivers to the same holder, which is what we want. Recycling to a different dial still clears first, so a late result from the old dial cannot land on the new one.

A test should pin down several things. A payload bind leaves bgTarget and fgTarget as the same instances. A full rebind with unchanged urls does not replace the targets, while a changed template url does. A failed template load followed by a rebind starts a new request. setEditMode notifies only when the value changes. After notifyItemRemoved, a click on a shifted row reports its new adapter position. A bind landing on a holder in the other mode still sets both marker views and the foreground.

@@ -4,7 +4,9 @@
  * setDialList, switches edit mode with setEditMode, and gets taps and long presses by adapter
  * position through OnDialItemListener. Each bean's selected flag drives the row's look. In edit
  * mode it sets a translucent overlay and the level of the delete marker. Otherwise it shows the
- * selected cover. The adapter never changes the flag itself.
+ * selected cover. The adapter never changes the flag itself. After changing flags, the owner can
+ * call notifyDialSelectionChanged to refresh a row's markers without reloading its images, and
+ * rebinding a row to the dial it already shows does not restart its image loads.
  */
 package com.torrono.mobile.health.module.mine.device.watch.setting.dial;
 
@@ -40,8 +42,15 @@
 import image.ImageUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomizedDialListAdapter extends RecyclerView.Adapter<CustomizedDialListAdapter.ViewHolder> {
+
+    /**
+     * Payload for binds that only refresh a row's selection markers and leave its images as they
+     * are. Owners may pass it to notifyItemChanged or notifyItemRangeChanged.
+     */
+    public static final String PAYLOAD_SELECTION_STATE = "payload_selection_state";
 
     /**
      * Null until setDialList is called; getItemCount reports 0 in that case. The list is held by
@@ -63,8 +72,8 @@
 
     private OnDialItemListener itemListener;
     /**
-     * Read only while binding. setEditMode does not notify, so rows already on screen keep their
-     * old look until the caller refreshes them.
+     * Read only while binding. When setEditMode changes it, every row's markers are refreshed with
+     * a selection-only bind, so rows on screen switch their look without reloading images.
      */
     private boolean editMode;
 
@@ -100,24 +109,75 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomizedDialBean customizedDialBean = dialList.get(position);
-        // Cancels the loads started by this holder's previous binding, so a recycled row cannot
+        bindBackground(holder, customizedDialBean.getImageUrl());
+        bindTemplate(holder, customizedDialBean.getTemplateUrl());
+        bindSelectionState(holder, customizedDialBean);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION_STATE only refreshes the selection markers.
+     * Any other bind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, dialList.get(position));
+    }
+
+    /**
+     * Starts the background load unless this holder already shows, or is already loading, the
+     * same url.
+     */
+    private void bindBackground(@NonNull ViewHolder holder, String imageUrl) {
+        if (holder.bgTarget != null && Objects.equals(imageUrl, holder.boundImageUrl)) {
+            return;
+        }
+        // Cancels the load started by this holder's previous binding, so a recycled row cannot
         // receive an image of the dial it showed before.
         Glide.with(context).clear(holder.bgTarget);
-        Glide.with(context).clear(holder.fgTarget);
+        holder.boundImageUrl = imageUrl;
         // The background image is decoded, rounded with a 4dp radius and set as the view
         // background, so the template image drawn with setImageDrawable appears on top of it.
-        holder.bgTarget = Glide.with(context).load(customizedDialBean.getImageUrl()).into(new SimpleTarget<Drawable>() {
+        holder.bgTarget = Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 BitmapDrawable roundedBitmap = ImageUtils2.toRoundedDrawable(((BitmapDrawable) resource).getBitmap(),
                         SizeUtil.dp2px(context, 4));
                 holder.imgPreview.setBackground(roundedBitmap);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Forgets the url, so the next bind of this dial starts the load again.
+                holder.boundImageUrl = null;
+            }
         });
+    }
+
+    /**
+     * Starts the template load unless this holder already shows, or is already loading, the same
+     * resolved path, so rebinding a row to its dial does not flash the placeholder.
+     */
+    private void bindTemplate(@NonNull ViewHolder holder, String templateUrl) {
         // Template URLs that already contain "http" are used as they are, and others are treated
         // as relative to the CDN base. For example, "dial/a.png" becomes AppConfig.cdnResourceUrl
         // + "dial/a.png".
-        String path = customizedDialBean.getTemplateUrl().contains("http") ? customizedDialBean.getTemplateUrl() : AppConfig.cdnResourceUrl + customizedDialBean.getTemplateUrl();
+        String path = templateUrl.contains("http") ? templateUrl : AppConfig.cdnResourceUrl + templateUrl;
+        if (holder.fgTarget != null && Objects.equals(path, holder.boundTemplatePath)) {
+            return;
+        }
+        // Cancels the template load of the previous binding, for the same reason as the background.
+        Glide.with(context).clear(holder.fgTarget);
+        holder.boundTemplatePath = path;
         holder.fgTarget = Glide.with(context)
                 .load(path)
                 .placeholder(R.drawable.img_default_gray_bg)
@@ -132,6 +192,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
+                        // Forgets the path, so the next bind of this dial starts the load again.
+                        holder.boundTemplatePath = null;
                         holder.imgPreview.setImageDrawable(drawable);
                     }
 
@@ -140,7 +202,13 @@
                         holder.imgPreview.setImageDrawable(drawable);
                     }
                 });
-
+    }
+
+    /**
+     * Applies the edit mode and the bean's selected flag to the row's markers. It touches no
+     * image, so it also serves binds that only refresh selection.
+     */
+    private void bindSelectionState(@NonNull ViewHolder holder, CustomizedDialBean customizedDialBean) {
         // Both branches set the foreground and both marker views, because a recycled holder may
         // still carry the state of another dial or mode.
         if (editMode) {
@@ -165,15 +233,6 @@
             holder.flWrapper.setForeground(null);
         }
 
-        // The listener captures the position at bind time. If items move without a rebind, it
-        // reports the old position.
-        holder.rootView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(position);
-            }
-        });
-        holder.rootView.setOnLongClickListener(v -> handleItemLongClick(position, v));
-
     }
 
     @Override
@@ -194,6 +253,12 @@
         ConstraintLayout rootView;
         SimpleTarget<Drawable> bgTarget;
         SimpleTarget<Drawable> fgTarget;
+        /**
+         * The url and resolved template path the targets were started for, or null after a failed
+         * load, so a rebind to the same dial can keep the images it already has.
+         */
+        String boundImageUrl;
+        String boundTemplatePath;
 
         /**
          * The cast requires the row layout's root view to be a ConstraintLayout, otherwise
@@ -202,6 +267,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = (ConstraintLayout) itemView;
+            // The listeners are set once and look up the position when the tap happens, so they
+            // report the row's current position even after items move or selection-only binds.
+            rootView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemListener != null) {
+                    itemListener.onItemClick(position);
+                }
+            });
+            rootView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return handleItemLongClick(position, v);
+            });
         }
     }
 
@@ -213,8 +293,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes one row's markers after the owner changes that dial's selected flag, without
+     * reloading its images.
+     */
+    public void notifyDialSelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+    }
+
+    /**
+     * Switches edit mode and refreshes every row's markers without reloading images. Setting the
+     * current mode again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
     }
 
     public void setItemListener(OnDialItemListener itemListener) {
